A products page reports its page number, the page count, its products and the overall product count, but not where those products sit in the whole result. A screen that wants to say "97–110 of 110" has to guess a page size, and the last page is usually short, so the guess goes wrong.

Let whoever builds a page optionally state how many products precede it, rejecting negative values, and let readers ask for the positions of its first and last product. Pages differing in that value are different pages, and their text shows it when known. Pages built as today must behave exactly as before.

The page holds currentPage, totalPages, products, totalProducts, the facets, the sort options and the analytics, and its text form prints exactly those seven values. None of them says how many products come before this page. A reader who wants a range such as "97–110 of 110" has the right-hand total, but must derive the two positions on the left, and the data is not enough to do that reliably.

Take a result of 110 products in 5 pages of 24, and suppose the page numbers start at 1. The last page has currentPage 5 and 14 products. The only page length available from the object is products.size(), so the obvious computation is 4 times 14, which puts 56 products before the page and claims it covers 57 to 70. The correct answer is 97 to 110. The same computation happens to work on the full pages, which makes the mistake easy to overlook.

I could store a page size and compute the offset from currentPage. That needs to know whether currentPage counts from 0 or from 1, and nothing in the constructor or the field settles it. With a page size of 24, page 2 starts after 24 products under one convention and after 48 under the other. Storing the offset itself avoids baking in a guess, and it also suits a source that pages by offset rather than by number. The code that builds the page is the one that knows the convention.

The value has to be optional. RemoteProductMapper builds a ProductsPage when it maps a search page, and whether the remote response carries enough to state an offset still has to be checked. So I keep the seven-argument constructor and have it delegate to an eight-argument one with null. Null means unknown, which is different from 0: zero is a definite statement that this is the start of the result. Using 0 as the default would make every existing page claim to be the first one.

Two small methods answer the actual question. firstProductPosition gives the offset plus 1, and lastProductPosition gives the offset plus products.size(). For the last page above, built with an offset of 96, they return 97 and 110. For the same page built without an offset, both return null, so a screen can leave the range out instead of showing a wrong one. Both count from 1, because that is how people read a range, and their comments say so.

An empty page needs care. With an offset of 96 and no products, plain arithmetic would give 97 as the first position and 96 as the last, which is a range running backwards. Both methods therefore return null when products is empty, even though the offset is known. A negative offset has no meaning, so the constructor throws IllegalArgumentException for it. Only the new argument can trigger that, so existing callers cannot run into it. I do not compare the end of the range with totalProducts, since that count might shift between requests and a slightly inconsistent answer should not stop a page from being built.

Equality has to take the new value into account. Today it returns true once analytics matches, so two pages that differ only in their offset would count as equal although they report different positions. The last step becomes a null-safe comparison of the two offsets with Intrinsics.areEqual, the helper already used for analytics. An unknown offset equals only another unknown one. Comparing the boxed Integer values with == would be a trap here, because that can compare references.

The hash should follow equality, but I also want pages without an offset to keep the hash they have now. So I leave the existing expression as it is, and fold the offset in only when it is known. If the present hash is h, an unknown offset still gives h, and 96 gives 31 * h + 96. The comment above the expression says analytics is added last, which stops being true for pages with an offset, so it has to be reworded. The text form follows the same rule: it ends after analytics when the offset is unknown, and otherwise adds ", productOffset=96" before the closing bracket.

The search store copies currentPage, products, productSortings and the typed facets into its CachedPage, along with the totals and analytics. All of those fields keep their names and types, so it compiles and gets the same values. It does not pick up the offset by itself, so a screen fed from that cache probably needs a follow-up before it can show a range. That belongs to the store, not here.

Tests should pin the short last page at 97 and 110, a first page with offset 0 and 24 products at 1 and 24, and null from both methods for an unknown offset and for an empty page. They should check that -1 is rejected. They should also check that pages built with seven arguments keep their present text and hash, that equal offsets give equal pages with equal hashes, and that 0 and unknown are not equal.

@@ -35,6 +35,14 @@
     @NotNull
     public final ProductsPageAnalytics analytics;
 
+    /**
+     * Number of products in the whole result that come before this page, or null when it is not
+     * known. It does not depend on whether currentPage counts from 0 or from 1.
+     */
+    @Nullable
+    public final Integer productOffset;
+
+    /** Creates a page whose product offset is not known. */
     public ProductsPage(
             int currentPage,
             int totalPages,
@@ -43,6 +51,19 @@
             int totalProducts,
             @NotNull List<ProductSorting> productSortings,
             @NotNull ProductsPageAnalytics analytics
+    ) {
+        this(currentPage, totalPages, products, facets, totalProducts, productSortings, analytics, null);
+    }
+
+    public ProductsPage(
+            int currentPage,
+            int totalPages,
+            @NotNull List<ProductSummary> products,
+            @NotNull List<Object> facets,
+            int totalProducts,
+            @NotNull List<ProductSorting> productSortings,
+            @NotNull ProductsPageAnalytics analytics,
+            @Nullable Integer productOffset
     ) {
         this.currentPage = currentPage;
         this.totalPages = totalPages;
@@ -53,6 +74,34 @@
         this.totalProducts = totalProducts;
         this.productSortings = productSortings;
         this.analytics = analytics;
+        if (productOffset != null && productOffset < 0) {
+            throw new IllegalArgumentException("productOffset must not be negative: " + productOffset);
+        }
+        this.productOffset = productOffset;
+    }
+
+    /**
+     * Position of the page's first product in the whole result, counted from 1, or null when the
+     * offset is not known or the page has no products.
+     */
+    @Nullable
+    public final Integer firstProductPosition() {
+        if (this.productOffset == null || this.products.isEmpty()) {
+            return null;
+        }
+        return this.productOffset + 1;
+    }
+
+    /**
+     * Position of the page's last product in the whole result, counted from 1, or null when the
+     * offset is not known or the page has no products.
+     */
+    @Nullable
+    public final Integer lastProductPosition() {
+        if (this.productOffset == null || this.products.isEmpty()) {
+            return null;
+        }
+        return this.productOffset + this.products.size();
     }
 
     @Override
@@ -95,23 +144,27 @@
         if (!Intrinsics.areEqual(this.analytics, other.analytics)) {
             return false;
         }
-        return true;
+        // An unknown (null) offset equals only another unknown one.
+        return Intrinsics.areEqual(this.productOffset, other.productOffset);
     }
 
     @Override
     public final int hashCode() {
         // Equivalent to folding currentPage, totalPages, products, facets, totalProducts,
-        // productSortings and analytics with result = 31 * result + next; analytics is added last
-        // and must be non-null or this throws.
-        return this.analytics.hashCode() + (31 *
+        // productSortings and analytics with result = 31 * result + next; analytics must be
+        // non-null or this throws. A known productOffset is folded in last, an unknown one leaves
+        // the result as it is.
+        int result = this.analytics.hashCode() + (31 *
                 (31 * (31 * (31 * (31 * (31 * Integer.hashCode(this.currentPage) + this.totalPages) +
                 this.products.hashCode()) + this.facets.hashCode()) +
                 this.totalProducts) + this.productSortings.hashCode()));
+        return this.productOffset == null ? result : 31 * result + this.productOffset;
     }
 
     @NotNull
     @Override
     public final String toString() {
-        return "ProductsPage(currentPage=" + this.currentPage + ", totalPages=" + this.totalPages + ", products=" + this.products + ", facets=" + this.facets + ", totalProducts=" + this.totalProducts + ", productSortings=" + this.productSortings + ", analytics=" + this.analytics + ')';
+        String offsetText = this.productOffset == null ? "" : ", productOffset=" + this.productOffset;
+        return "ProductsPage(currentPage=" + this.currentPage + ", totalPages=" + this.totalPages + ", products=" + this.products + ", facets=" + this.facets + ", totalProducts=" + this.totalProducts + ", productSortings=" + this.productSortings + ", analytics=" + this.analytics + offsetText + ')';
     }
 }
